The grid tests decide whether a cell shows the right photo by comparing a single pixel at (2, 2). Two different images that happen to agree at that spot count as the same, so a cell showing the wrong photo, or a placeholder, could pass. Photos should be compared across their whole area and by size, with failures that say which page went wrong. The number of sampled points should be settable through a system property, the same way the storage root is. A check should confirm that this comparison catches what the single-pixel one misses.

Today every image check in the grid test goes through `pixel`, which reads `b.getPixel(2, 2)` and nothing else. `shown` pulls the bitmap out of a cell's `photoIv` and passes it to `pixel`. `res` does the same for a resource drawable, and the expected side is built by decoding either an asset or a storage file and passing that to `pixel` too. The comment on `pixel` already says it plainly: two images that match at (2, 2) count as equal. That is the weak spot. Photos often have a flat background in their top-left corner, and placeholder drawables often have a flat fill, so a lookup that lands on the wrong page, or a load that never replaces the loading placeholder, can easily agree at that one point.

The sharpest case is page 10010. Its local copy is made from 10007's file, and the test asserts that position 9 shows 10007's pixel. That is meant to prove the app used the local copy and not something else. With one pixel it proves very little. A neighbouring photo, or the failed drawable, would pass as long as it has the same colour in the corner.

What I want is a fingerprint that covers the whole image and prints readably. I will add `signature(Bitmap)`, which returns a string made of three things: the bitmap's size, the same (2, 2) pixel that `pixel` reads, and an n×n lattice of pixels spaced so that it reaches all four corners. The coordinates are `(w - 1) * i / (n - 1)` and the same for height. Returning a string rather than an int array means `assertEquals` prints both fingerprints in full when they differ, so a failure shows whether the size, the corner, or some part of the middle disagrees. Because the (2, 2) pixel is part of the string, any pair of images that fails the old check also fails the new one. No check gets looser.

The lattice side comes from `Integer.getInteger("pixel.grid", 4)` and is stored in a `GRID` constant next to `STORE`, which reads `storage.root` the same way. A default of 4 gives 16 points. I clamp the side to at least 2 inside `signature`. A side of 1 would make `n - 1` zero, and with two or more points the lattice always includes the bottom-right corner, which the new self-check relies on.

I considered changing `pixel`, `shown` and `res` so that they return the signature. Those are package-private static helpers on a class that other tests already reach into; `ViewerTest` calls `GridTest.scrollToEnd`. Some other test probably uses `pixel` or `shown` with an int result as well. So I leave those three exactly as they are and add new helpers beside them: `shownSignature`, `resSignature`, `storeSignature(int page)` and `assetSignature(int page)`. Only this file's own assertions switch to the new helpers.

`shownSignature` goes through a new `bitmap(rv, position)` helper. Unlike `shown`, it asserts that the cell is attached and that its drawable really is a `BitmapDrawable`, and it puts the position in the message. A cell that has scrolled off then gives a readable assertion failure instead of a NullPointerException. `shown` itself keeps its current behaviour. `storeSignature` builds the path `img-p-<page>.webp` under `STORE` and asserts that the decode is not null, so a missing fixture is named rather than crashing inside `getPixel`.

`assetSignature` opens the asset through `RuntimeEnvironment.getApplication().getAssets()` rather than through `home.getAssets()`. That lets the new test, which starts no activity, use it too. The application and the activity probably share the same asset manager under Robolectric, so the grid test still reads the same two files, `files/img-p-10001.webp` and `files/img-p-10002.webp`. The asset loop keeps its page arithmetic: `"files/img-p-1000" + (i + 1)` and `10001 + i` name the same files for i of 0 and 1.

In the grid test itself, each image assertion gains a message naming the page or position. The messages are "page 10001" and "page 10002", "position 6 before loading", "page 10006" through "page 10009", "page 10010" and "page 10011". The comment that says position 9 shows "10007's pixel" becomes "10007's image", because it is now the whole fingerprint that has to match. The order of drags and pumps does not change, and neither do the positions checked. The placeholder check straight after the first drag still runs before any pump.

Here is a concrete case. Take an 8×8 bitmap filled with 0xff336699, and a copy whose pixel (7, 7) is set to 0xff000000. Under the present lines, `pixel` gives 0xff336699 for both, so they count as the same image. Under the new lines, with GRID of 4, the lattice columns and rows are 7·0/3, 7·1/3, 7·2/3 and 7·3/3, which are 0, 2, 4 and 7. The first signature starts "8x8 ff336699 0,0=ff336699 …" and ends "7,7=ff336699". The second ends "7,7=ff000000". They differ, so the copy no longer passes.

Now take a storage photo and the failed drawable that share a corner colour but not a size. Today they compare equal. With the new lines the leading "WxH" already separates them, before any lattice point is read.

I want that contrast pinned down in a test, so that the fingerprint cannot quietly collapse back to one point. I will add `signaturesTellImagesApart`. It builds the two synthetic bitmaps above and asserts that `pixel` agrees on them while `signature` does not. That needs `assertNotEquals`, so the import list gains it next to `assertFalse`.

The same test also checks that the fixtures can be told apart from the placeholders. The grid test trusts a matching fingerprint to mean the right photo, and that only holds if no expected image looks like a placeholder. So the test asserts that the loading and failed drawables differ from each other. It also asserts that each of the asset pages 10001 and 10002, and the storage pages 10006 through 10009, differs from both placeholders. This test needs no activity, only resources, assets and the storage folder, so it runs quickly and fails early if the fixtures change.

On edge cases: `signature` still calls `pixel`, so it needs a bitmap of at least 3 by 3, just as the old comparison did. Real photos and drawables meet that easily, and the synthetic 8×8 does too. If someone sets pixel.grid to 0, 1 or a negative number, the clamp turns it into 2, which still samples all four corners. A very large grid value only makes the string longer; integer division keeps every coordinate between 0 and width − 1. The fingerprint assumes that the drawn bitmap and the decoded one have the same size. The old (2, 2) comparison probably rested on the same assumption, since a scaled bitmap would rarely keep that exact pixel.

The file's opening comment must change too. It describes the helpers as comparing "one sampled pixel", and it says "Both tests start the app through AppRun". After this change there are three tests, and the new one starts no app. I will reword it to describe the signature comparison and to say that the two grid tests start the app through AppRun. The end-of-grid test and `scrollToEnd` stay as they are, so the call from `ViewerTest` compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Drives the home screen's photo grid under Robolectric with native graphics. It checks which
  * image each cell shows and where it came from, when the banner appears, and what happens when the
  * grid reaches its end. Helpers create touch drags, find a cell by adapter position, and compare
- * one sampled pixel of a decoded bitmap with the one drawn, so images are matched by content
- * rather than by identity. Both tests start the app through AppRun and rely on its pump to let
- * loads finish.
+ * a signature of a decoded bitmap (its size and a lattice of sampled pixels) with the one drawn,
+ * so images are matched by content across their whole area rather than by identity. The two grid
+ * tests start the app through AppRun and rely on its pump to let loads finish; a third checks that
+ * signatures tell apart images that one pixel cannot.
  */
 package com.oblatix.jellygallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
      */
     static final File STORE = new File(System.getProperty("storage.root", "stubs/storage"), "general/pet/portrait-webp");
 
+    /**
+     * Side of the lattice of points that signature samples, taken from the pixel.grid property if
+     * set; the default of 4 samples 16 points. Values below 2 are treated as 2.
+     */
+    static final int GRID = Integer.getInteger("pixel.grid", 4);
+
     /** A touch drag from (x0, y0) to (x1, y1), slow enough not to fling. */
     static void drag(View v, int x0, int y0, int x1, int y1) {
         drag(v, x0, y0, x1, y1, 100);
@@ -99,6 +107,56 @@
 
     static int res(int id) {
         return pixel(((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(id)).getBitmap());
+    }
+
+    /**
+     * A readable fingerprint of an image: its size, the pixel at (2, 2) that pixel reads, and a
+     * GRID x GRID lattice of pixels that reaches all four corners. Two images count as equal only
+     * if all of these agree, so a match at one spot no longer passes for the same image.
+     */
+    static String signature(Bitmap b) {
+        int n = Math.max(2, GRID);
+        StringBuilder s = new StringBuilder(b.getWidth() + "x" + b.getHeight() + " " + Integer.toHexString(pixel(b)));
+        for (int j = 0; j < n; j++) {
+            int y = (b.getHeight() - 1) * j / (n - 1);
+            for (int i = 0; i < n; i++) {
+                int x = (b.getWidth() - 1) * i / (n - 1);
+                s.append(' ').append(x).append(',').append(y).append('=').append(Integer.toHexString(b.getPixel(x, y)));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The bitmap the cell at position shows; fails naming the position if it is detached or not a bitmap. */
+    static Bitmap bitmap(RecyclerView rv, int position) {
+        View cell = child(rv, position);
+        assertNotNull("position " + position + " is not attached", cell);
+        ImageView photo = cell.findViewById(R.id.photoIv);
+        assertTrue("position " + position + " does not hold a BitmapDrawable", photo.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    static String shownSignature(RecyclerView rv, int position) {
+        return signature(bitmap(rv, position));
+    }
+
+    static String resSignature(int id) {
+        return signature(((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(id)).getBitmap());
+    }
+
+    /** The signature of a page's webp file in STORE; fails naming the file if it does not decode. */
+    static String storeSignature(int page) {
+        File f = new File(STORE, "img-p-" + page + ".webp");
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("cannot decode " + f, b);
+        return signature(b);
+    }
+
+    /** The signature of a page bundled in the app's assets under files/. */
+    static String assetSignature(int page) throws java.io.IOException {
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("files/img-p-" + page + ".webp")) {
+            return signature(BitmapFactory.decodeStream(in));
+        }
     }
 
     static boolean logged(String tag, String message) {
@@ -154,29 +212,53 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
 
         for (int i = 0; i < 2; i++) {
-            try (java.io.InputStream in = home.getAssets().open("files/img-p-1000" + (i + 1) + ".webp")) {
-                assertEquals(pixel(BitmapFactory.decodeStream(in)), shown(rv, i));
-            }
+            assertEquals("page " + (10001 + i), assetSignature(10001 + i), shownSignature(rv, i));
         }
         // Pages 10006-10009 come from storage: loading placeholder, then the photo.
         drag(rv, 100, 400, 100, 150);
         // Straight after the 250 px drag and before any pump, position 6 still shows the loading
         // placeholder because its load has not been delivered yet.
-        assertEquals(res(R.drawable.placeholder_loading), shown(rv, 6));
+        assertEquals("position 6 before loading", resSignature(R.drawable.placeholder_loading), shownSignature(rv, 6));
         AppRun.pump(50);
         drag(rv, 100, 400, 100, 150);
         AppRun.pump(50);
         // Position n - 10001 holds page n, and each must now match its own storage file.
         for (int n = 10006; n <= 10009; n++) {
-            assertEquals(pixel(BitmapFactory.decodeFile(new File(STORE, "img-p-" + n + ".webp").getPath())), shown(rv, n - 10001));
+            assertEquals("page " + n, storeSignature(n), shownSignature(rv, n - 10001));
         }
         // Position 9 is page 10010, whose local copy was made from 10007's file, so it shows
-        // 10007's pixel.
-        assertEquals(pixel(BitmapFactory.decodeFile(new File(STORE, "img-p-10007.webp").getPath())), shown(rv, 9));
+        // 10007's image.
+        assertEquals("page 10010", storeSignature(10007), shownSignature(rv, 9));
         drag(rv, 100, 400, 100, 150);
         AppRun.pump(50);
         // Page 10011 had its local copy deleted above and ends on the failed drawable.
-        assertEquals(res(R.drawable.failed), shown(rv, 10));
+        assertEquals("page 10011", resSignature(R.drawable.failed), shownSignature(rv, 10));
+    }
+
+    @Test
+    public void signaturesTellImagesApart() throws Exception {
+        // Two bitmaps that agree at (2, 2) but differ in a corner: pixel calls them equal, the
+        // signature does not.
+        Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        a.eraseColor(0xff336699);
+        Bitmap b = a.copy(Bitmap.Config.ARGB_8888, true);
+        b.setPixel(7, 7, 0xff000000);
+        assertEquals(pixel(a), pixel(b));
+        assertNotEquals(signature(a), signature(b));
+
+        // The grid test trusts a matching signature to mean the right photo, which only holds if
+        // no expected image looks like a placeholder and the two placeholders differ.
+        String loading = resSignature(R.drawable.placeholder_loading);
+        String failed = resSignature(R.drawable.failed);
+        assertNotEquals(loading, failed);
+        for (int n = 10001; n <= 10002; n++) {
+            assertNotEquals("asset page " + n, loading, assetSignature(n));
+            assertNotEquals("asset page " + n, failed, assetSignature(n));
+        }
+        for (int n = 10006; n <= 10009; n++) {
+            assertNotEquals("storage page " + n, loading, storeSignature(n));
+            assertNotEquals("storage page " + n, failed, storeSignature(n));
+        }
     }
 
     @Test
